`setCanShowPreciseTime(true)` does not deliver what it promises. `CustomDatePicker` reads hours and minutes out of the initial string, but the user can only pick a day, so the callback gets midnight and any time already set is lost. With the option on, picking a day should lead to choosing an hour and minute, starting from the initial value's time, and the callback should fire once with the combined moment, kept within the begin and end timestamps. Cancelling the time step reports nothing. Callers should get that dialog through `getTimeDialog()`. With the option off, behaviour stays the same.

The `canShowPreciseTime` flag is only half honoured today. `show` passes it to `DateFormatUtils.str2Long`, so the initial string is read with hours and minutes when the flag is on. After that the flag plays no part: the listener builds a calendar from year, month and day alone, and the setter's own comment concedes that only a date is chosen here. A caller who turns the option on hands over a time and gets back a day.

The loss happens in `onDateSet`. `picked.clear()` zeroes the time fields, `picked.set(year, month, dayOfMonth)` fills in the day, and the clamped result goes straight to the callback. That is right for a date-only choice. For a precise one it quietly overwrites a time that was parsed a moment earlier and is still sitting in `c`.

Take a begin of 1 May 10:30, an end of 31 May 18:00, and an initial string that parses to 3 May 14:05 with the flag on. The user opens the dialog and confirms 3 May without touching anything. Under the present code the callback receives 3 May 00:00, so merely confirming the existing value changes it. With the time step in place, a time dialog opens at 14:05, and confirming it reports 3 May 14:05.

The platform already has a matching piece in `TimePickerDialog`, and chaining it after the date dialog keeps the class in its present style. I could instead carry the initial hour and minute over into the picked day without asking. That would stop the loss on an unchanged confirm, but the user still could not choose a time, which is what the option is named for. A custom view with both pickers in one dialog would also work, but it would change what `getDialog` returns, and that method is typed as `DatePickerDialog`.

The range needs care because the date dialog enforces it through `setMinDate` and `setMaxDate`, and the time dialog has no equivalent. The existing clamp already solves this for midnight on the begin day, so I want the same clamp for both routes, in one private method that also does the callback's null check. With the same range, picking 1 May and 09:00 gives 1 May 10:30, and picking 31 May and 20:00 gives 31 May 18:00. With the flag off, picking 1 May still yields midnight raised to 10:30, exactly as now. Silently adjusting a time is a little blunt, but it is how the class already treats an out-of-range value, and reopening the dialog with a message would need new user-facing text.

The starting hour and minute come from the same calendar that supplies the starting day. If the string lies outside the range, or fails to parse while the begin timestamp is above 0, `initial` becomes the end timestamp, so the time step then starts at the end's hour and minute. That matches the day the date dialog preselects. The starting time stays the same even when the user moves to another day, since someone who shifts a date usually wants to keep the time. The inner class now reads `c`, so I make it `final`.

The flag is mutable and the listener runs later than `show`. If `onDateSet` read the field directly, a setter call while the dialog is open could pair a string parsed one way with steps that run the other way. I take the value into a local in `show`, so each opening is consistent from start to finish. Cancelability has no such pairing, so the time dialog simply uses the setting in force when it opens.

Cancelling at the time step has to report nothing. The user has not finished choosing, and sending the bare day would bring back the midnight value this work is meant to remove. The callback therefore fires only from `onTimeSet` when precise time is on. Seconds and milliseconds stay at zero because the calendar was cleared before the day was set, unless the clamp returns one of the limits.

A caller that closes `getDialog()` when its screen goes away would miss the second dialog, so I expose that one through `getTimeDialog()`. It is reset to null at every `show`, which keeps a dialog from an earlier opening from being mistaken for the current one. For the display I follow the device's 12 or 24 hour preference through `DateFormat.is24HourFormat`, as that affects only how the hour is entered and not the value returned.

Both the user info editing screen and the registration screen call `setCanShowPreciseTime(false)`, so they keep the single date dialog and midnight results. A test should pin that route first: one callback, no time dialog, and the begin-day clamp. With the flag on, it should check that nothing is reported between the two dialogs, that 3 May at 14:05 comes back as that minute, that 09:00 on the begin day becomes 10:30, and that cancelling the time dialog leaves the callback untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a platform DatePickerDialog limited to a begin and end timestamp and reports the picked
  * day as milliseconds. show parses the initial string with DateFormatUtils and falls back to the
- * end timestamp when that value is out of range. The listener turns the picked date into local
- * midnight, clamps it into range, and passes it to the callback. A new dialog is built on each
- * show call and kept for getDialog.
+ * end timestamp when that value is out of range. The picked date is taken at local midnight or,
+ * with precise time on, at the hour and minute picked in a TimePickerDialog that follows it. The
+ * result is clamped into range and passed to the callback. New dialogs are built on each show
+ * call and kept for getDialog and getTimeDialog.
  */
 package com.selbemex.crafter.widgets.datepicker;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -33,6 +37,10 @@
      * Null until the first show; replaced on each later call.
      */
     private DatePickerDialog dialog;
+    /**
+     * Null until the latest show call reaches its time step; always null without precise time.
+     */
+    private TimePickerDialog timeDialog;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.context = context;
@@ -45,7 +53,7 @@
         this.cancelable = cancelable;
     }
 
-    /** 是否可选到时分（这里只选日期） */
+    /** 是否可选到时分（为 true 时，选完日期后再弹出时间选择框） */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
     }
@@ -62,13 +70,21 @@
         return dialog;
     }
 
+    /** 时间选择框，尚未弹出时为 null */
+    public TimePickerDialog getTimeDialog() {
+        return timeDialog;
+    }
+
     /** 弹出选择框，初始选中 dateStr（格式不对或超出范围时选中结束日期） */
     public void show(String dateStr) {
         // canShowPreciseTime picks the pattern with or without hours and minutes. A failed parse
         // gives 0, which falls back to the end timestamp whenever beginTimestamp is above 0.
         long initial = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
         if (initial < beginTimestamp || initial > endTimestamp) initial = endTimestamp;
-        Calendar c = Calendar.getInstance();
+        // Read once, so a setter call while the dialog is open cannot change its steps.
+        final boolean preciseTime = canShowPreciseTime;
+        timeDialog = null;
+        final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(initial);
         dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -78,10 +94,11 @@
                 // carry into the result.
                 picked.clear();
                 picked.set(year, month, dayOfMonth);
-                // Local midnight of the begin day can precede beginTimestamp, e.g. begin at 10:30
-                // gives midnight on that day, so the value is raised to the begin timestamp.
-                long ts = Math.max(beginTimestamp, Math.min(endTimestamp, picked.getTimeInMillis()));
-                if (callback != null) callback.onTimeSelected(ts);
+                if (preciseTime) {
+                    showTimeDialog(picked, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                } else {
+                    notifySelected(picked.getTimeInMillis());
+                }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The limits also stop the dialog from offering days outside the range.
@@ -90,4 +107,26 @@
         dialog.setCancelable(cancelable);
         dialog.show();
     }
+
+    /** 选完日期后弹出时间选择框，初始为给定的时分；取消则不回调 */
+    private void showTimeDialog(final Calendar day, int hour, int minute) {
+        timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                day.set(Calendar.MINUTE, minuteOfHour);
+                notifySelected(day.getTimeInMillis());
+            }
+        }, hour, minute, DateFormat.is24HourFormat(context));
+        timeDialog.setCancelable(cancelable);
+        timeDialog.show();
+    }
+
+    /** 把时间戳限制在起止范围内再回调 */
+    private void notifySelected(long timestamp) {
+        // Local midnight of the begin day can precede beginTimestamp, e.g. begin at 10:30, and the
+        // time dialog has no limits of its own, so the value is moved to the nearest limit.
+        long ts = Math.max(beginTimestamp, Math.min(endTimestamp, timestamp));
+        if (callback != null) callback.onTimeSelected(ts);
+    }
 }
